Each bulletin carries an end time from the server, but nothing in the bean uses it. The end time is only available as the raw second count, while the send time is already given back as a yyyy-MM-dd date. Screens that list or open bulletins cannot easily hide or mark bulletins that have ended, and they cannot show when a bulletin ends.

The bean should offer the end time as a date in the same format as the send time. It should also say whether the bulletin has ended. A missing, zero or unreadable end time must count as "never ends". The existing getters must keep returning what they return today.

Today the bean keeps every server value as a string. The only timestamp transformation happens in `getSendtime`. It appends "000" to the stored seconds and hands the result to `stampToTime`, which parses it as a long and formats it with a `SimpleDateFormat("yyyy-MM-dd")`. `end_time` is described in the field comment as 公告结束时间 and has a plain getter and setter, but no code interprets it. A caller that wants to know whether a bulletin is over has to parse the seconds itself, scale them and compare them against the clock. To show the end date, it has to repeat the formatting that the bean already does for the send time.

The adapter and the bulletin fragment are the places that would use this. The adapter already shows `bean.getSendtime()` in its time view and checks `hasRead()`. The fragment branches on `BulletinType` and `count`. Both read bulletins straight off this class, so the bean is the right owner of end-time logic. Otherwise each screen would do its own parsing.

I leave `getEnd_time` and `getSendtime` exactly as they are. `getEnd_time` may be read by code that expects the raw seconds string, so turning it into a date would silently change its result. `getSendtime` keeps its present quirk: a null `sendtime` becomes "null000", and `Long.parseLong` throws `NumberFormatException`. Changing that is a different task. Instead I add two things. One is `getEndDate()`, which returns the end time formatted like the send time. The other is `isExpired()`, which says whether the current moment has reached the end time. An `isExpired(long nowMillis)` variant takes the moment explicitly so the comparison can be tested without depending on the clock. The no-argument form simply passes `System.currentTimeMillis()`.

The send time is converted by string concatenation. That works for a clean digit string, but it cannot tell an empty or "0" end time from a real one. An end time is also far more likely than a send time to be absent, because a bulletin without an ending is normal. So the end time goes through a new private helper that trims the string, parses it and multiplies by 1000. It returns -1 for null, empty, non-numeric or non-positive input. It also returns -1 for values so large that the multiplication would overflow a long, since such a stamp means "never" in practice anyway. Every "no usable end time" case then collapses into one sentinel. `getEndDate` returns an empty string for it, and `isExpired` returns false for it. An empty string suits the text views the adapter fills, and a bulletin with no end date must never be hidden as expired.

For the formatting itself I reuse `stampToTime`, passing it the millisecond value as a string. This keeps the pattern and the default time zone behaviour identical for both dates. The pattern literal is now needed in the reasoning about both values, so I lift it into a private static constant `DATE_PATTERN` and use it in `stampToTime`. The inline comment there, 将毫秒时间戳转为 yyyy-MM-dd 格式, stays accurate.

The comparison in `isExpired(long)` is `endMillis > 0 && nowMillis >= endMillis`. A bulletin counts as ended from the exact end second onwards. The `endMillis > 0` guard is what makes the -1 sentinel mean "never expires" rather than "expired since 1970".

Here are some concrete values. With `end_time` "1500000000", the current code offers only `getEnd_time()` returning "1500000000". Under the new code, the helper yields 1500000000000. `getEndDate()` formats that as 2017-07-14 in UTC or UTC+8; the exact day follows the device zone, as the existing send-time formatting already does. `isExpired(1500000000000L)` is true and `isExpired(1499999999999L)` is false. With `end_time` "0", or null, or "abc", `getEndDate()` returns "" and `isExpired` of any moment is false. Today nothing would have been computed at all.

I also considered putting the parsing straight into the two public methods with their own try/catch. That would duplicate the null, blank, overflow and sign handling in two places. Another option was to let `getEndDate` reuse `getSendtime`'s "+000" trick, but that would crash on a null end time and format an empty or "0" one as the epoch date, and those are the inputs that are most common for an end time. A single private helper avoids both problems.

Several comments have to change with the code. The class header currently says that only the send time is transformed on read. That stops being true, so I rewrite it to describe the end-time date and the expiry check. The field comment for `end_time` gains a note that the value is a second-based stamp and that empty or zero means the bulletin stays valid. Each new public method gets a short Chinese doc comment, in the style of the file's `@function` header.

On serialization, no instance field is added. The new constant is `private static`, so the fields written by Java serialization stay the same. The class declares no `serialVersionUID`, though, so the derived id follows the class's non-private members. Adding public methods therefore shifts it. Whether bulletins are ever written out by one build and read back by another still has to be checked, probably in the notice store. If they are only handed between fragments in a running process, this does not matter.

Callers keep compiling and behaving as before. `getTitle`, `getContent`, `getUrl`, `getSendtime`, `hasRead`, the `BulletinType` and `count` fields, and the setters are untouched. Nothing existing calls the new methods yet, so list filtering or an "ended" label is a separate step for the screens.

A test should pin down a few cases. `isExpired` must be false for null, "", "   ", "0", "-5", "abc" and a value above Long.MAX_VALUE / 1000. It must be true exactly at and after the end millisecond, and false one millisecond before. `getEndDate` must return "" for every unusable input. For a real stamp, it must return the same string that `stampToTime` gives for the same milliseconds, with the time zone fixed in the test. A final check should confirm that `getEnd_time` still returns the raw string.

@@ -1,8 +1,10 @@
 /*
  * Carries one bulletin as the server sends it: id, title, content, link, read flag and times, all
  * as strings, plus two int fields for the bulletin kind and a count. It is Serializable, so an
- * instance can be written as a whole with Java serialization. Only the send time is transformed on
- * read, turning a second-based stamp into a date string.
+ * instance can be written as a whole with Java serialization. The send time is transformed on
+ * read, turning a second-based stamp into a date string. The end time keeps its raw getter, but can
+ * also be read as a date string in the same format and checked against a moment to tell whether the
+ * bulletin has ended; a missing, zero or unreadable end time means the bulletin never ends.
  */
 package com.lanrenia.sdk.net.bean;
 
@@ -19,6 +21,8 @@
     public int BulletinType;//1 游戏公告    2.平台公告
     public int count=0;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 
     /**
      * appid : 平台ID
@@ -28,7 +32,7 @@
      * url : 链接
      * has_read : 是否已读
      * sendtime : 发布时间
-     * end_time : 公告结束时间
+     * end_time : 公告结束时间（秒级时间戳，为空或 0 表示长期有效）
      */
     public String appid;
     public String msg_id;
@@ -50,6 +54,32 @@
 
     public String getEnd_time() {
         return end_time;
+    }
+
+    /**
+     * 公告结束时间，格式化为 yyyy-MM-dd；end_time 为空、非数字或不大于 0 时视为长期有效，返回空字符串
+     */
+    public String getEndDate() {
+        long endMillis = parseSecondsToMillis(end_time);
+        if (endMillis <= 0) {
+            return "";
+        }
+        return stampToTime(String.valueOf(endMillis));
+    }
+
+    /**
+     * 公告是否已过结束时间（按当前系统时间判断）
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * 公告在给定毫秒时刻是否已过结束时间；没有有效结束时间的公告永不过期
+     */
+    public boolean isExpired(long nowMillis) {
+        long endMillis = parseSecondsToMillis(end_time);
+        return endMillis > 0 && nowMillis >= endMillis;
     }
 
     public String getMsg_id() {
@@ -114,6 +144,28 @@
      */
     public String stampToTime(String s ) {
         //将毫秒时间戳转为 yyyy-MM-dd 格式
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(s)));
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date(Long.parseLong(s)));
+    }
+
+    /**
+     * 将秒级时间戳字符串转为毫秒；为空、非数字、不大于 0 或过大时返回 -1
+     */
+    private long parseSecondsToMillis(String seconds) {
+        if (seconds == null) {
+            return -1;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value <= 0 || value > Long.MAX_VALUE / 1000L) {
+                return -1;
+            }
+            return value * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
